The orgitem updater always sends every property a setter touched, even when the value is already what the client shows. A caller that holds the current IOrgitem and writes a whole set of properties, such as re-applying a form, ends up pushing unchanged values for each of them. Callers should be able to hand the updater the state they know is current and get back only the properties whose value really differs. Without a known state, the output must stay exactly as it is today. This keeps smart updates small and avoids needless client-side re-rendering.

Today each setter on the updater does three things. It adds its property name to the `keys` set, stores the value in a private `IOrgitem.Builder`, and returns itself cast to `IOrgitem.Updater`. `marshal()` then builds a full component and reads each recorded key back by name through `Fields.get(icmp, key)`. It puts every one of them into a `LinkedHashMap` in the order the setters were first called. The only filter is the set itself, so repeated calls collapse to one key. Nothing is ever compared against what the client already has. If a caller writes `visible(true)` and the component is already visible, `visible=true` still goes over the wire.

That is the gap. The updater only knows what was set, not what was there before. For a single setter call this is harmless. But a common pattern with stateless components is to re-apply many properties from a model in one go. Many of those writes are no-ops, and every one of them becomes a property update on the client. The class doc promises that "marshal sends only the properties that were set". I want to be able to narrow that further to "only the properties that changed" when the caller can tell me the current state.

The caller usually has that state at hand. The updater is created through `IOrgitem.Updater`, which extends this class, and the code that creates it normally sits next to the `IOrgitem` it is updating. So the natural input is an `IOrgitem`. I will add a public method on the updater that takes the current `IOrgitem` and returns `IOrgitem.Updater`, the same as the setters. That way it chains with them in any position. It only has to be called before `marshal()`. The reference goes into a new field, `baseline`, next to `keys`. Passing null clears it, which returns the updater to today's behaviour of sending every recorded key.

The comparison belongs in `marshal()`, not in the setters. The existing doc on `marshal()` already explains why. The build applies defaults and build-time checks, and the value that must go out is the one read back from the built component, not the raw argument. Comparing raw setter arguments against baseline getters could disagree with what the build produces. Comparing the read-back value keeps both sides of the comparison the same kind of thing. So inside the loop I read the value from `icmp` as today. If `baseline` is set, I also read `Fields.get(baseline, key)`. When the two match, the key is skipped. Otherwise it goes into the map as before.

For equality I use `Objects.deepEquals` rather than `==` or plain `equals`. `Fields.get` returns boxed values for the `int` and `boolean` properties such as `zIndex`, `renderdefer`, `visible` and `open`, so reference comparison would be wrong. `Objects.equals` would work for everything the setters accept today, which is strings, booleans, ints and an `Integer`. `deepEquals` costs nothing more and stays correct if an accessor ever hands back an array. It also treats two nulls as equal. That is what I want for nullable properties like `tabindex`, `tooltip` or `style`: setting `style(null)` on a component whose style is already null is a no-op. That needs `java.util.Objects`, which is a new import.

Another approach the code suggests is to build a second component from the baseline and diff every property, not just the recorded ones. I reject it. The map is meant to contain only what the caller chose to set. Diffing all properties would start sending values the caller never touched. That changes the contract instead of narrowing it. Keeping the loop over `keys` means the baseline can only remove entries, never add them. It also means the insertion order of the surviving entries is still the order of first setter calls.

A second option is to compare inside each setter and skip `keys.add` when the value matches. That would touch all thirty-odd setters. It would also compare before the build normalises values, which is the mismatch described above. It would also make the result depend on when the baseline was supplied relative to the setters. Doing it once in `marshal()` avoids all of that.

The error handling stays as it is. Reading a key from the baseline can in principle throw `NoSuchMethodException` just like reading it from `icmp`. Both reads sit inside the same `try`, so both are wrapped by `UiException.Aide.wrap` as today. The baseline is an `IOrgitem` and the built object probably is too, so the same accessor names should resolve on both. If one does not, the caller gets the same unchecked exception as for a bad key today.

There is one case to note: `label`. The setter's doc says the build moves a non-empty label into the orgnode. Both the built component and a baseline `IOrgitem` come out of the same builder, so they have been through the same step. Whatever the `label` accessor returns should probably be consistent between them, and the comparison is like for like. I would still want a test for it. It is the one property whose read-back is not obviously the value passed in.

Here is an example. An updater gets `visible(true)` and then `width("100px")`, and the current item is visible with width "50px". Under the present lines `marshal()` returns {visible=true, width=100px}. With the new lines and that item supplied as the baseline, `visible` matches and is dropped, and the result is {width=100px}. If the same updater has no baseline, or the baseline was reset with null, the result is {visible=true, width=100px}, exactly as today.

A second example: `zIndex(3)` against an item whose zIndex is 3. Both reads return a boxed 3. `deepEquals` says they match, and `marshal()` returns an empty map. An empty map is already a possible result today, when no setter has been called, and the doc on `marshal()` says so. So callers of `SmartUpdater` should already cope with it. I will extend that sentence to say that a baseline matching every recorded key also gives an empty map.

The class doc needs a sentence about the new option, because its current wording ("sends only the properties that were set") becomes incomplete once a baseline is given. The new field needs a short comment stating that null means "send everything". The doc on `keys` stays true, since repeats still collapse and the builder still holds the last value. The new method gets its own doc. It says the item is read at marshal time, not copied, so the caller should pass the state the client actually shows. Stateless components are probably immutable, so holding the reference is safe.

Tests should pin down four things. First, with no baseline the map equals what the present code produces, including key order. Second, with a baseline, matching keys are dropped and differing ones keep their position relative to each other. Third, null-versus-null and boxed primitives compare as equal. Fourth, passing null after a baseline restores the full output. A test for `label` against an item with a label in its orgnode should confirm the like-for-like comparison. A test with every key matching should confirm the empty map.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.zkoss.lang.reflect.Fields;
@@ -14,6 +15,10 @@
  * The updater of {@link IOrgitem}. The orgnode and orgchildren parts are not offered here; each
  * setter records its key and stores the value in a builder, so marshal sends only the properties
  * that were set.
+ * <p>
+ * When the caller also supplies the item the client currently shows, marshal narrows this further
+ * and sends only the properties whose built value differs from that item. Without such an item
+ * every recorded property is sent.
  */
 class IOrgitemUpdater implements SmartUpdater {
 	private final IOrgitem.Builder builder = new IOrgitem.Builder();
@@ -22,6 +27,11 @@
 	 * and the builder holds the last value.
 	 */
 	private final Set<String> keys = new LinkedHashSet<>();
+	/**
+	 * The state the client is known to show. When null, marshal sends every recorded key;
+	 * otherwise keys whose value equals the one in this item are left out.
+	 */
+	private IOrgitem baseline;
 
 	public IOrgitem.Updater id(String id) {
 		keys.add("id");
@@ -227,17 +237,37 @@
 	}
 
 	/**
+	 * Sets the item the client currently shows, so that marshal leaves out recorded properties
+	 * whose value is already the same there. The item is read when marshal runs, not copied here.
+	 * Passing null removes it, and every recorded property is sent again.
+	 */
+	public IOrgitem.Updater since(IOrgitem current) {
+		baseline = current;
+		return (IOrgitem.Updater) this;
+	}
+
+	/**
 	 * Builds a full component, so unset properties take their defaults and the build-time checks
 	 * run here rather than in the setters. Each recorded key is then read back by name from the
-	 * built component. With no setter called, the result is an empty map.
+	 * built component. If a current item was given, the same key is read from it as well, and the
+	 * key is left out when both values are equal; the remaining keys keep their order. With no
+	 * setter called, or with every recorded value equal to the current item, the result is an
+	 * empty map.
 	 */
 	@Override
 	public Map<String, Object> marshal() {
 		final IComponent icmp = builder.build();
 		final Map<String, Object> map = new LinkedHashMap<>(keys.size());
 		try {
-			for (String key : keys)
-				map.put(key, Fields.get(icmp, key));
+			for (String key : keys) {
+				final Object value = Fields.get(icmp, key);
+				// Both sides are read back through accessors, so boxed primitives and nulls
+				// compare by value.
+				if (baseline != null
+						&& Objects.deepEquals(value, Fields.get(baseline, key)))
+					continue;
+				map.put(key, value);
+			}
 		} catch (NoSuchMethodException e) {
 			// A key with no matching accessor surfaces as an unchecked UiException.
 			throw UiException.Aide.wrap(e);
